When the shell service shuts down, it always stops its child services and MXBeans in the order they were registered. A subclass that registers a base service first and then services built on top of it cannot have the dependents stopped before the thing they rely on. Subclasses should be able to opt into reverse-order shutdown, with the current order kept as the default.

Today shutDown walks getServiceList() from first to last, calling stop() on each service that still reports isRunning(), and then clears the list. It then walks getMBeanList() the same way. Registration order is the only order available. That is the wrong order whenever a later registration depends on an earlier one. For example, a subclass that starts a core server and then a shell service which talks to it will stop the core first, while the shell may still be handling a request. Stopping things in the reverse of how they were brought up is the usual way to tear down layered components, so subclasses should be able to ask for it.

I want a protected boolean next to the other plain state fields, with an is/set pair in the same style as isSshEnabled and setSshEnabled. It defaults to false, so TalbeTorServer and any other subclass keep exactly today's order unless they opt in. In shutDown, both loops pick their iteration source from that flag: the list itself, or Lists.reverse of it. Lists comes from Guava and the file already imports it, so nothing new is needed. Lists.reverse returns a live view rather than a copy, so no extra allocation is wasted. The clear() calls after each loop still run on the real lists once iteration has finished, so a repeated shutDown still finds nothing to stop.

The code suggests another option: have subclasses register in the order they want torn down. That would force the start-up code to register in an unnatural order, and it would tie the two sequences together. A comparator or priority per service would be far heavier than the need. I apply the flag to the MXBeans as well as the services, because the same dependency argument holds for them, and a flag that reversed only one of the two lists would be surprising. The relative order of the two groups stays as it is: all services first, then all MXBeans. Only the order within each list changes.

Take services registered as A, B, C. With the flag unset, the warnings and stop() calls go A, B, C, exactly as now. With the flag set they go C, B, A, and any service that is no longer running is still skipped by the isRunning check. Empty lists behave identically either way. Guava's stop() is probably asynchronous in the version in use, so the flag governs the order in which stops are requested rather than guaranteeing that each one completes before the next. The comment in shutDown that says services are visited in registration order has to be updated to mention the reverse case.

A test should register three mock services that all report running and assert the stop() call order in both modes. It should also register two MXBeans and check their order follows the flag too, and check that both lists are empty afterwards in either mode.

@@ -39,6 +39,18 @@
   private String                 userName    = null;
   private String                 password    = null;
   private CommandLineOptionsWithProperties options     = null;
+  private boolean                reverseShutdownOrder = false;
+
+  /**
+   * When true, shutDown stops services and MXBeans in the reverse of their registration order.
+   */
+  protected boolean isReverseShutdownOrder() {
+    return this.reverseShutdownOrder;
+  }
+
+  protected void setReverseShutdownOrder(final boolean reverseShutdownOrder) {
+    this.reverseShutdownOrder = reverseShutdownOrder;
+  }
 
   protected List<Service> getServiceList() {
     return this.serviceList;
@@ -123,9 +135,11 @@
   @Override
   protected void shutDown()
       throws Exception {
-    // Services are visited in registration order, and any that are no longer running are skipped
-    // by the isRunning check.
-    for (final Service service : getServiceList()) {
+    // Services are visited in registration order, or in reverse when reverse shutdown order is
+    // enabled, and any that are no longer running are skipped by the isRunning check.
+    final List<Service> services = isReverseShutdownOrder()
+        ? Lists.reverse(getServiceList()) : getServiceList();
+    for (final Service service : services) {
       logger.warn("Shutting down service " + service);
       if (service.isRunning()) {
         service.stop();
@@ -135,7 +149,9 @@
     // Clearing the lists means a repeated shutDown finds nothing to stop.
     getServiceList().clear();
 
-    for (final DslShellMXBean mbean : getMBeanList()) {
+    final List<DslShellMXBean> mbeans = isReverseShutdownOrder()
+        ? Lists.reverse(getMBeanList()) : getMBeanList();
+    for (final DslShellMXBean mbean : mbeans) {
       logger.warn("Shutting down mbean" + mbean);
       if (mbean.isRunning()) {
         mbean.stop();
